The shared test base only lets a test move forward: it can click, type, open a started screen and pass the voice data check. A test cannot press back on a screen or a dialog, check that a screen closed and what result it returned, or follow the path where the speech engine lacks its voice data. When a screen started nothing, opened() and passVoiceCheck() fail with a bare NullPointerException instead of saying what was expected. Tests of the leaving and no-speech paths should be as easy to write as the forward ones, and navigation failures should name the screen involved.

The base class already drives screens the way a user would. Clicks go through performClick and then idle(0). Typing goes through setText. Opening a screen reads the next started intent from the activity's shadow, checks its class name and builds the target from that intent with setup(). passVoiceCheck takes the next started-for-result intent, checks that its action is ACTION_CHECK_TTS_DATA and answers it with CHECK_VOICE_DATA_PASS. Every helper either goes deeper into the app or reads what is on screen.

What is missing is the other direction. Nothing presses back, so a test that wants to leave the playing or shuffle screen has to call framework methods itself and remember to run the looper afterwards, which the click helpers already do for it. Nothing reads whether a screen finished or what result code it set. A screen that ends a level and reports back to the menu therefore cannot be checked through the same vocabulary as the rest of the tests. Dialogs have the same gap: click(Dialog, id) and text(Dialog, id) exist, but a test cannot dismiss a dialog the way a user usually does.

I want one back helper for an Activity and one for a Dialog, to mirror the click and text pairs. Each calls onBackPressed and then idle(0), the same way click runs only what is already due, so a dismissal or a finish posted by the back press takes effect before the test looks. For the dialog, onBackPressed cancels it only if it is cancelable. That is exactly what a user's back press does, so the helper should not force a dismiss. A test of a non-cancelable dialog can then check that the dialog is still there.

To read a screen's end, I add a helper that asserts isFinishing() on the activity and returns the result code from its shadow. The return value lets a test write one assertEquals against RESULT_OK or RESULT_CANCELED without a second call. A companion returns the result data intent. It calls the finishing check first, because data from a screen that has not finished means nothing to its caller. If the screen never calls setResult, the shadow probably reports the cancel code, which is also what the caller would receive, so I can pass it through unchanged.

I considered folding the finishing check into back(Activity). Many screens probably do something other than finish on back, such as asking for confirmation, so that would assert something untrue. Keeping the press and the check separate lets a test say "back, then the dialog is showing" as easily as "back, then finished".

The voice check is the other one-sided helper. Only the pass answer exists, so every test of a speaking screen goes down the path where the engine has its data. The branch that handles missing voice data is probably never run under test. I want a matching answer that replies with CHECK_VOICE_DATA_MISSING_DATA. Both answers share everything else: they take the next started-for-result intent, check its action, call receiveResult and idle. So I move that shared part into one private method that takes the code, and passVoiceCheck and the new answer each pass their own constant. passVoiceCheck keeps its name, its signature and its effect. A call such as passVoiceCheck(playing) in the relax mode tests, or passVoiceCheck(shuffle) in the shuffle tests, behaves exactly as it does now.

I would rather not expose the answer code as a public parameter. Tests would then have to know the engine's constants, and a typo in an int would pass silently. Two named helpers keep each test readable and make the choice of path explicit.

While restructuring, I also want the failure messages to name the screen. Today, if MainActivity started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(), inside the helper rather than at the test's intent. With the new lines, the same situation fails an assertNotNull with the message "MainActivity opened no screen, expected PlayingActivity". That message comes from from.getClass().getSimpleName() and c.getSimpleName(). The voice check is similar. getNextStartedActivityForResult returns null when no check was started, and reading .intent from it throws a NullPointerException. The new lines hold the result in a ShadowActivity.IntentForResult and assert it is not null first, with a message such as "PlayingActivity started no voice data check". When a screen did start what the test expects, neither assertion changes anything: the same intent is consumed once and used as before.

Holding that value needs its type, ShadowActivity.IntentForResult. That means importing ShadowActivity next to ShadowLooper. The new assertions need assertNotNull and assertTrue next to the existing static assertEquals. The header comment names opened() and passVoiceCheck() as the helpers that consume intents in order. That stays true, but the sentence now has to cover both voice answers and mention pressing back and reading a finished screen's result, or it becomes incomplete.

There are edge cases around queue order. Both voice answers consume from the for-result queue, just as passVoiceCheck does now. A test that calls failVoiceCheck must not also call passVoiceCheck for the same check, and the header's warning about order covers that. The finished helper reads state and consumes nothing, so calling it twice is harmless. resultData calls finished, so a test that asks for data from a live screen fails with the screen's name instead of getting a null intent and misreading it.

The existing behaviour has to survive unchanged. opened still asserts the class name with assertEquals and still builds the target from the same intent. click and type are untouched. dropSingletons is untouched, so the static state each test rebuilds stays the same. Every current use of menu, opened, click, text, type, idle, prefs, levels and passVoiceCheck compiles and gets what it gets today. The only new outcomes are clearer assertion errors in cases that already fail.

The new helpers should be pinned down by tests in the mode suites. One test would open the playing screen, press back on it and check that finished returns the code the screen sets. Another would show a dialog, press back on it and check that it is no longer showing. A third would answer the voice check with the missing-data helper and check that the screen still lets the player go on without speech. If that screen starts an install intent for the engine's data, the test could also check that.

The gain is symmetry. The base class can take a test into a screen, and now it can also take the test back out and report how the screen ended. That makes the leaving and no-speech paths as cheap to cover as the forward ones.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's Robolectric tests: it rebuilds shared state before each test and gives
- * helpers that drive screens as a user would, clicking views, typing and reading labels, then
- * running the main looper so that posted work takes effect. opened() and passVoiceCheck() take
- * intents from an activity's shadow queue, so a test must consume them in the order the screen
- * started them.
+ * helpers that drive screens as a user would, clicking views, typing, reading labels and pressing
+ * back, then running the main looper so that posted work takes effect. opened() and the voice
+ * check answers, passVoiceCheck() and failVoiceCheck(), take intents from an activity's shadow
+ * queue, so a test must consume them in the order the screen started them; finished() reads what
+ * a screen hands back to the one that started it.
  */
 package com.galrilor.spelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.facebook.Session;
@@ -89,6 +93,18 @@
 		idle(0);
 	}
 
+	/** Presses back on activity, as the user would, and runs what that posted and is due. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		idle(0);
+	}
+
+	/** Presses back while dialog is showing, which cancels it only if it allows cancelling. */
+	protected static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		idle(0);
+	}
+
 	/**
 	 * Sets the text directly, which fires the screen's text listeners as typing would; nothing is
 	 * idled afterwards.
@@ -115,17 +131,49 @@
 		// screen can be opened once; the same intent then builds the target, as the system would
 		// deliver it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+				+ c.getSimpleName(), intent);
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Answers the voice data check that a screen starts for its speech. */
+	/**
+	 * Checks that activity has finished, as after back or a closing button, and returns the result
+	 * code it set for the screen that started it.
+	 */
+	protected static int finished(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** Checks that activity has finished, and returns the data it set with its result, if any. */
+	protected static Intent resultData(Activity activity) {
+		finished(activity);
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Answers the voice data check that a screen starts for its speech, as if it passed. */
 	protected static void passVoiceCheck(Activity activity) {
-		// The next started-for-result intent must be the speech data check; replying with the pass
-		// code lets the screen go on as if the engine had its voice data.
-		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Replying with the pass code lets the screen go on as if the engine had its voice data.
+		answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+	}
+
+	/**
+	 * Answers the voice data check as if the engine lacked the voice data, so that a test can
+	 * follow what the screen does without speech.
+	 */
+	protected static void failVoiceCheck(Activity activity) {
+		answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+	}
+
+	private static void answerVoiceCheck(Activity activity, int code) {
+		// The next started-for-result intent must be the speech data check; it is answered with
+		// code, as the engine would answer it.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " started no voice data check", started);
+		Intent check = started.intent;
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		shadowOf(activity).receiveResult(check, code, null);
 		idle(0);
 	}
 }
